The only query this entity offers loads every row of tmp_pinvasching_plan, for every user and site, in no set order. Callers that work on their own staged plan must filter in memory. They should be able to load only one user's rows, optionally for one site, in a stable key order.

Today the @NamedQueries block declares just TmpPinvaschingPlan.findAll, whose JPQL has neither a WHERE nor an ORDER BY clause. The header comment also says findAll is the way to load the whole table. The table carries user_id and site_num columns, which suggests it holds scratch rows that several users and sites stage side by side. A caller that wants only its own plan has to fetch everything and then discard most of it. That costs more as the table grows, and the rows it keeps come back in whatever order the database happens to produce.

I want to add named queries rather than helper methods on the entity. The entity has no access to an EntityManager, and named queries are already the mechanism this class exposes to callers. I also want to leave findAll exactly as it is, because existing callers may depend on it. The two new queries are TmpPinvaschingPlan.findByUserId, bound with :userId, and TmpPinvaschingPlan.findByUserIdAndSiteNum, bound with :userId and :siteNum. Both sort by t.recKey, so a plan always comes back in key order.

Some edge cases need care. If userId or siteNum is bound to null, the equality comparison matches nothing, so a null user yields an empty list rather than every row. I keep that behaviour deliberately and note it in the comment. siteNum is an Integer, so the caller must bind an Integer. The header comment currently presents findAll as the only query, so I change it to mention the new ones. A test should stage rows for two users and check that only the bound user's rows come back, in ascending recKey order. A second test should check that adding siteNum narrows the result further.

For example, say the rows are recKey 3 for user "A" at site 1, recKey 1 for "A" at site 2, and recKey 2 for "B" at site 1. Today findAll returns all three in unspecified order. With the change, findByUserId with userId "A" returns recKeys 1 and 3 in that order. findByUserIdAndSiteNum with "A" and 1 returns only recKey 3.

@@ -4,7 +4,8 @@
  * and callers read or change them through plain accessors that neither check nor convert their
  * arguments. equals and hashCode look only at recKey, so in hash collections two instances with
  * the same key count as one row, whatever their other columns hold. The named query findAll lets
- * callers load the whole table.
+ * callers load the whole table, while findByUserId and findByUserIdAndSiteNum load only the rows
+ * of one user, or of one user at one site, in recKey order.
  */
 package com.bririren.pst.entity;
 
@@ -28,7 +29,15 @@
 @NamedQueries({
     // findAll has no WHERE or ORDER BY clause, so it returns every row in whatever order the
     // database yields them.
-    @NamedQuery(name = "TmpPinvaschingPlan.findAll", query = "SELECT t FROM TmpPinvaschingPlan t")})
+    @NamedQuery(name = "TmpPinvaschingPlan.findAll", query = "SELECT t FROM TmpPinvaschingPlan t"),
+    // findByUserId returns only the rows of one user, sorted by recKey; bind the userId
+    // parameter. A null userId matches no row, because the comparison uses "=".
+    @NamedQuery(name = "TmpPinvaschingPlan.findByUserId",
+            query = "SELECT t FROM TmpPinvaschingPlan t WHERE t.userId = :userId ORDER BY t.recKey"),
+    // findByUserIdAndSiteNum narrows the same selection to one site; bind userId and siteNum
+    // (an Integer). Rows come back sorted by recKey as well.
+    @NamedQuery(name = "TmpPinvaschingPlan.findByUserIdAndSiteNum",
+            query = "SELECT t FROM TmpPinvaschingPlan t WHERE t.userId = :userId AND t.siteNum = :siteNum ORDER BY t.recKey")})
 public class TmpPinvaschingPlan implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "site_num")
